Tapping a grid item while the stored correction results are still being wiped does nothing. The tap is dropped without any feedback, so the teacher has to guess when to tap again. The flag that ends the wait is also written on the worker thread with no hand-off, so the UI thread may not see it in time. A tap made during the wipe should open that item once the wipe ends.

Today `clearOldResults` runs `deleteAll` on the single-thread executor and then sets `resultsCleared = true` from that worker thread. `onItemClick` reads the flag on the UI thread and simply returns while it is false. That causes two problems. First, the field is a plain boolean written on one thread and read on another, with nothing that makes the write visible, so in principle the UI thread can keep seeing false after the wipe is done. Second, and more noticeable, a tap that lands during the wipe is lost. If the teacher taps position 2 right after the screen opens, nothing happens and nothing ever will for that tap.

My fix has two parts. When the wipe finishes, the worker posts back with `runOnUiThread`, and only there is `resultsCleared` set. That way the flag is written and read on the UI thread only, and no volatile or locking is needed. Also, `onItemClick` remembers the tapped position in a new `pendingPosition` field, which is -1 when there is none, instead of dropping it. The completion handler opens that position after it raises the flag. To avoid repeating the intent building, I move the body of `onItemClick` into a private `openDetail(int)` that both paths call. The extras it sets, INDEX, HOMEWORK_ID and MODEL_LIST, stay exactly as they are. I considered showing a toast telling the teacher to wait, but that still throws away the intent of the tap. Replaying it costs only one int.

There are edge cases. If several taps happen during the wipe, the last one wins, which matches what a user would expect from the final tap. Between the tap and the end of the wipe, `getProgress` from `onResume` may refill the adapter with a shorter list. So the handler opens the pending position only while it is below `adapter.getCount()`, and otherwise drops it. If the screen is going away, `onDestroy` has called `shutdownNow`, but `deleteAll` may still finish and post. The handler therefore also checks `isFinishing()` and `executor.isShutdown()`, so a closing or destroyed instance never starts the detail screen. `pendingPosition` is reset to -1 before opening, so a later wipe completion could not reopen it, even though there is only ever one wipe per instance.

Some comments become false with this change and must be corrected: the class header sentence that says taps are ignored until the wipe ends, the field comment that says the flag is set on the executor thread, and the `clearOldResults` javadoc.

Here are two examples. A tap at position 2 during the wipe, with 5 items loaded, is ignored today. Under the new lines, `pendingPosition` becomes 2, and when the wipe ends the detail screen opens with INDEX 2 and the full list. A tap at position 4 during the wipe, followed by a refresh that leaves 3 items, opens nothing, because 4 is not below 3. A test should pin down both cases, plus the fact that taps after the wipe open immediately, as they do now.

@@ -4,8 +4,9 @@
  * starts a background wipe of stored correction results and, if the exam's questions are not
  * cached locally, fetches and caches them. onResume fetches correction progress on every resume.
  * Two flags hold the grid back until both loads have finished, successfully or not, and then
- * onDataLoaded regroups the progress list and fills the adapter. Item taps are ignored until the
- * wipe has finished, and submit asks for confirmation before it posts to the server.
+ * onDataLoaded regroups the progress list and fills the adapter. A tap made before the wipe has
+ * finished is remembered and opened once it does, and submit asks for confirmation before it posts
+ * to the server.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -65,10 +66,14 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set on the executor thread once all stored correction results are deleted; onItemClick
-     * ignores taps until it is true.
+     * Set on the UI thread once all stored correction results are deleted; until it is true
+     * onItemClick only remembers the tapped position.
      */
     private boolean resultsCleared = false;
+    /**
+     * Position tapped while the wipe was still running, or -1; opened as soon as the wipe ends.
+     */
+    private int pendingPosition = -1;
 
     private List<CorrectProgressModel> progressList;
     private AdapterCorrectHome adapter;
@@ -134,16 +139,34 @@
 
     /**
      * Deletes every stored correction result, not just this homework's, on the worker thread, then
-     * raises resultsCleared.
+     * hands completion back to the UI thread.
      */
     private void clearOldResults() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 new CorrectResultModelDao(ActivityCorrectHomework.this).deleteAll();
-                resultsCleared = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultsCleared();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after the wipe: raises resultsCleared and opens the item tapped
+     * meanwhile, if it still exists and the screen is not going away.
+     */
+    private void onResultsCleared() {
+        resultsCleared = true;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && position < adapter.getCount() && !isFinishing() && !executor.isShutdown()) {
+            openDetail(position);
+        }
     }
 
     /**
@@ -260,11 +283,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Blocks opening details while the old results may still be being deleted on the worker
-        // thread.
+        // Defers opening details while the old results may still be being deleted on the worker
+        // thread; the latest tap is opened once the wipe ends.
         if (!resultsCleared) {
+            pendingPosition = position;
             return;
         }
+        openDetail(position);
+    }
+
+    /**
+     * Opens the detail screen at position with the full adapter list.
+     */
+    private void openDetail(int position) {
         adapter.getItem(position);
         Intent intent = new Intent(this, ActivityCorrectHomeworkDetail.class);
         intent.putExtra("INDEX", position);
